The "datetime" value a trade sample renders is not dependable. The time text from the database is glued onto the formatted date exactly as it comes. A missing time shows up as the literal word "null". Stray spaces pass straight through. "10:15", "10:15:00.250" and "101500" all produce differently shaped timestamps. Anything that reads or sorts these samples has to cope with every variant.

A readable time should always appear as hours, minutes and seconds. A missing or blank time should leave just the date. A time that cannot be read should still be shown, trimmed, rather than being lost.

Today getJSON builds "datetime" by concatenating SIDBUtil.formatToDate(getDate()), a single space and getTime(). The time is a plain String that setTime stores untouched, and the field comment says outright that it is appended as it stands, not parsed. In the program the value comes straight from rs.getString(2) in the trade query, so its shape is whatever the column holds. The existing comment in getJSON admits the worst case: a null time yields the text "null" after the date.

Take three inputs. With a time of "10:15", the present code gives "<date> 10:15". With a null time it gives "<date> null". A padded value such as " 10:15:00 " gives "<date>  10:15:00 ", with a double space inside and a trailing space. Each of these is a different string shape for what is meant to be one kind of timestamp. A consumer that splits or parses the value has to guess. A consumer that sorts samples as text gets an order that depends on formatting rather than on time.

The outcome I want is a fixed time shape, HH:mm:ss, whenever the stored text can be read as a time of day. "10:15", "10:15:00", "10:15:00.250" and "101500" should all come out as "10:15:00". When the time is null or blank, the datetime should be the formatted date alone, with no trailing space and no "null". When the text is present but does not match any time form I accept, I keep it, trimmed, after the date. Dropping it would hide data, and throwing from getJSON would stop a whole alert's samples from rendering because of one odd row.

I keep the raw value where it is. setTime still stores exactly what it is given, and getTime still returns it unchanged, so the trade query's use of the setters is unaffected. The normalising happens only while rendering, in a private static helper. That helper trims the text, returns null for nothing to show, tries to read it, and otherwise hands back the trimmed text. getJSON then appends a space and the time only when the helper returns something. The "price", "volume" and "meta-data" entries stay exactly as they are, and the key name "datetime" does not change.

For reading I use SimpleDateFormat from the standard library. The file already leans on java.text through ParseException, and the surrounding code works with java.sql.Date rather than the newer time API. One could think of splitting on colons by hand. That would quietly accept "99:99" and would need its own handling for the compact and fractional forms. A formatter set non-lenient rejects hours above 23 and minutes above 59 for free.

The accepted forms live in a small static array of pattern strings: "HH:mm:ss", "HH:mm:ss.SSS", "HH:mm" and "HHmmss". A second constant holds the output pattern. Plain SimpleDateFormat.parse(String) would accept a prefix, so "HH:mm" would happily read the first five characters of "10:15:00". To avoid that, I parse with a ParsePosition. I accept a result only when the error index is unset and the index has reached the end of the text. Because only a full match counts, the order of the array only matters among patterns that could each consume the whole text. "10:15:00.250" fails "HH:mm:ss" after eight characters and then succeeds with the fractional pattern. The milliseconds are dropped on output, which matches the HH:mm:ss shape I want.

Two details of SimpleDateFormat need care. It is not safe to share between threads, and these samples are probably rendered from service request threads. So I create the formatters inside the helper on every call, rather than keeping static instances, and only the pattern strings are shared. A time-only parse also lands on the epoch date in the formatter's time zone, and formatting it back in a different zone would shift the hour. I set both the reading and the writing formatter to UTC, so the round trip is a pure reformat of the clock reading and does not depend on the server's default zone.

The parsed value is a java.util.Date. The file already imports java.sql.Date under the simple name Date, so I refer to the util class by its full name instead of adding a clashing import. The new imports are ParsePosition, SimpleDateFormat and TimeZone. The class-level comment still holds, since the sample is still rendered with a combined timestamp.

The comments have to follow the behaviour. The field comment on time currently says the text is appended as it stands. That becomes false, so I rewrite it to say the text is stored as set and normalised when rendered, with the blank and unreadable cases spelled out. The comment above the datetime line in getJSON describes raw joining and the "null" text, so it is rewritten with the new examples. I also give setTime a short comment saying the value is stored as given, so nobody moves the normalising into the setter and changes what getTime returns. The comment about getMetaDataJSON being built twice is untouched, because I do not change that code.

Edge cases I have checked against the rules above. A null time gives the date alone. An empty or all-space time also gives the date alone. " 10:15 " is trimmed and becomes "10:15:00". "25:00" fails every pattern because the hour is out of range for a non-lenient HH and no other pattern consumes it, so it is appended as "25:00". A time such as "10:15 AM" is not matched by any pattern and is appended trimmed, as it stands. A null date is passed to SIDBUtil.formatToDate exactly as before, so whatever that does today still happens.

Under the new lines, the example inputs give the following. "10:15" becomes "<date> 10:15:00". "101500" becomes "<date> 10:15:00". " 10:15:00 " becomes "<date> 10:15:00". Null becomes "<date>". Previously these gave "<date> 10:15", "<date> 101500", "<date>  10:15:00 " and "<date> null". A caller that already stored clean "HH:mm:ss" text sees no difference at all.

A test should pin down each accepted pattern producing the same "10:15:00" suffix. It should check that null and blank times yield the formatted date with nothing after it. It should show that an out-of-range hour like "25:00" is kept verbatim rather than rolled over into the next day. It should cover a fractional-seconds value losing its milliseconds. It should also confirm that getTime still returns the untrimmed original after getJSON has run. Running the same assertions with a non-UTC default time zone would show that the time part does not shift.

@@ -9,13 +9,29 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class SampleTrade {
 	private Date date;
 	/**
-	 * The time is kept as text and is appended to the formatted date as it stands, not parsed.
+	 * Time-of-day patterns accepted for the stored time text. A text is read with the first
+	 * pattern that consumes it completely.
+	 */
+	private static final String[] TIME_INPUT_PATTERNS = { "HH:mm:ss", "HH:mm:ss.SSS", "HH:mm", "HHmmss" };
+	
+	/**
+	 * Pattern used for the time part of the rendered datetime.
+	 */
+	private static final String TIME_OUTPUT_PATTERN = "HH:mm:ss";
+	
+	/**
+	 * The time is kept as text exactly as it is set. When the sample is rendered, a readable
+	 * time is normalised to HH:mm:ss; a missing or blank time is left out of the datetime and
+	 * an unreadable one is appended trimmed, as it stands.
 	 */
 	private String time;
 	private double price;
@@ -35,6 +51,9 @@
 	public String getTime() {
 		return time;
 	}
+	/**
+	 * Stores the time text as given; it is read and normalised only when the sample is rendered.
+	 */
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -78,9 +97,14 @@
 	public JSONObject getJSON() throws ParseException {
 		JSONObject jsonObject = new JSONObject();
 		
-		// Joins the formatted date, a space and the raw time text. For example, a date plus
-		// "10:15:00" gives "<date> 10:15:00". If the time is null, the text "null" appears.
-		jsonObject.put("datetime", SIDBUtil.formatToDate(this.getDate()) + " " + this.getTime());
+		// Joins the formatted date with the normalised time. For example, a date plus "10:15"
+		// or "101500" gives "<date> 10:15:00". If the time is null or blank, only the date appears.
+		String datetime = SIDBUtil.formatToDate(this.getDate());
+		String normalisedTime = normaliseTime(this.getTime());
+		if(normalisedTime != null){
+			datetime = datetime + " " + normalisedTime;
+		}
+		jsonObject.put("datetime", datetime);
 		jsonObject.put("price", this.getPrice());
 		jsonObject.put("volume", this.getVolume());
 	
@@ -91,6 +115,27 @@
 		}
 		
 		return jsonObject;
+	}
+	
+	/**
+	 * Reads the stored time text and renders it as HH:mm:ss. Returns null when there is no
+	 * time to show, and the trimmed text as it stands when no accepted pattern reads it whole.
+	 */
+	private static String normaliseTime(String rawTime) {
+		if(rawTime == null){
+			return null;
+		}
+		String trimmed = rawTime.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		java.util.Date parsed = parseTime(trimmed);
+		if(parsed == null){
+			return trimmed;
+		}
+		SimpleDateFormat outputFormat = new SimpleDateFormat(TIME_OUTPUT_PATTERN);
+		outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return outputFormat.format(parsed);
 	}
 	
 	/**
@@ -107,4 +152,23 @@
 		
 		return metaObject;
 	}
+	
+	/**
+	 * Tries each accepted time pattern strictly and returns the first result that consumes the
+	 * whole text, or null if none does. Formats are created per call because SimpleDateFormat
+	 * is not safe to share between threads.
+	 */
+	private static java.util.Date parseTime(String text) {
+		for(String pattern : TIME_INPUT_PATTERNS){
+			SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+			inputFormat.setLenient(false);
+			inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			java.util.Date parsed = inputFormat.parse(text, position);
+			if(parsed != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()){
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
